The colour picker reports every click straight away, but it never takes a colour back. Leaving through Cancel, the back press or an outside tap keeps whatever was tried last. It also reports null for a palette the user has not touched, even when the caller supplied a colour for it. Leaving without confirming should give the caller its opening colours again, and should report nothing if nothing changed. Clicks and Confirm should always report the opening colour for an untouched palette. If the view is rebuilt, the current colours should be marked, not the opening ones.

The dialog works as a live preview. Each click on a palette entry invokes the colour callback at once, so the receiver probably repaints its widget while the dialog is still open. That makes Cancel a promise the present code does not keep: onCancelClick invokes the dismiss callback and dismisses, and its own comment says that colours already reported are not reverted. Someone who tries three colours and then cancels is left with the third.

The second weakness is in the pair itself. fontColor and bgColor both start null and are assigned only inside the click handlers. The initial colours go into separate fields, which onViewCreated reads only to find the matching entry and check it. The dialog therefore shows a colour as selected while its own state says there is none, and that null is what the callback receives.

Suppose a caller opens the dialog with font "#FF222222" and background "#FFF0F0F0", and the user clicks the background entry "#FFCDFCFF". Under the present lines the callback receives (null, "#FFCDFCFF"). If the user then cancels, the callback receives nothing more. Confirming without any click sends (null, null), although both palettes may have an entry marked.

With the new lines the same click reports ("#FF222222", "#FFCDFCFF"). Cancelling after it reports ("#FF222222", "#FFF0F0F0"), which is exactly the pair the caller passed in. Confirming without any click reports that same opening pair.

Both problems come from one cause: the colour a palette opened with and the colour it stands for now are never held together. I could seed fontColor and bgColor in show() and compare four loose fields on cancel. However, the file already carries two handlers and two matching loops that differ only in which palette they touch, and the restore rule would become a third thing written twice. I prefer a small private class, PaletteSelection, that owns the initial colour, the current colour and the marked index of one palette.

With that class in place the two click handlers collapse into one onColorClick, which receives the selection, the adapter and the position. The adapter parameter can be RecyclerView.Adapter<*>, because the only call the handler makes on it is notifyItemChanged. The w0 and C0 calls stay on the concrete adapters in onViewCreated, exactly as they are made today, so I assume nothing new about those methods. The handlers never used the BaseQuickAdapter and View arguments, so both go away, along with the import that served them.

The selection logic itself must keep its behaviour. A click on a new position unchecks and refreshes the old entry if there is one, then checks and refreshes the new one. A click on the entry that is already marked refreshes nothing, but still reports the pair. The guard on an index of -1 stays as well, because a palette may start with nothing marked.

Cancel needs a condition rather than an unconditional callback. Today, opening the dialog and cancelling it without a click reports nothing, and there is no reason to make receivers do work in that case. restoreInitialColors therefore fires only if at least one palette differs from its opening colour. If the user returns to the opening colour by hand, the last click has already reported it, so there is again nothing to undo.

That comparison has to ignore case, for the same reason the present matching does: an initial "#FFFFFFFF" marks the entry written "#ffffffff". With a case-sensitive check, a click on that already marked entry would look like a change, and cancelling would send a needless report. For a caller that opens with "#FFFFFFFF", a click on white sends the palette's spelling "#ffffffff", as it does today, and the restore then stays silent.

Cancel is not the only way out without confirming. The dialog is cancelable, so a back press or an outside tap closes it too, and it would be odd if only the button undid the preview. Android calls onCancel for those two and then dismisses the dialog, so I override onCancel and restore there. The button and Confirm use dismissAllowingStateLoss, which leads to onDismiss but not to onCancel. Putting the restore in onDismiss would be wrong, because that method also runs after Confirm and would undo a confirmed choice.

The order of events on the Cancel button also matters. I restore the colours before invoking the dismiss callback, so that anything reacting to the dismissal already sees the final pair. The close listener's onDismiss runs later still, when the dialog goes away. A back press continues to skip the dismiss callback, and the comment in onCreate only gains a mention of onCancel.

Null remains possible. If a caller passes null for a palette, the pair carries null for it until an entry is clicked, and cancelling hands that null back, since it is the true opening value. A receiver that treats null as "leave it alone" would then keep the previewed colour for that palette, so how the editors treat null still has to be checked. A colour that the palette does not offer is simpler: no entry is marked, but the colour is reported and restored as it was given.

Keeping the current colour inside the selection also settles a quieter mismatch. Today onViewCreated always matches against the initial colours, so if the same dialog instance builds its view again after a click, the list marks the opening entry while fontColor holds the clicked one. attach matches the current colour instead, which equals the initial one the first time. The calendar, chronometer, note and todo-list editors reach the dialog through show(), whose parameters I leave alone, so they do not need to change.

A test should record the callback's calls. It should open with both colours set, click one background entry and expect the opening font colour beside it, then cancel and expect the opening pair as the last call. Further cases should cover a back press with the same result, a cancel without clicks that records nothing, a confirm whose pair is not followed by a restore, and an opening colour in different case. One case with a null opening colour should pin down that null comes back on cancel.

@@ -2,10 +2,11 @@
  * Bottom dialog that lets the user pick a font colour and a background colour from two fixed
  * horizontal palettes and reports changes through a callback. show() builds the dialog, gives it
  * the callback, close listener and initial colours, and adds it to the fragment manager.
- * onViewCreated marks the palette entries that match the initial colours, attaches the adapters
- * and click handlers, and lays out both lists. Each click updates its palette's checked flag,
- * selected index and current colour, then passes both current colours to the callback. Confirm
- * passes them once more before dismissing.
+ * Both current colours start as the initial ones. onViewCreated marks the palette entries that
+ * match the current colours, attaches the adapters and click handlers, and lays out both lists.
+ * Each click updates its palette's checked flag, selected index and current colour, then passes
+ * both current colours to the callback. Confirm passes them once more before dismissing. Leaving
+ * in any other way passes the initial colours back if a click has changed either of them.
  */
 package com.ralviria.main.view.appwidget
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralviria.main.base.BaseDialogFragment
 import com.ralviria.main.databinding.DialogColorPickerBinding
 
@@ -39,8 +39,8 @@
                 .apply {
                     setColorChangeCallback(colorChangeCallback)
                     this.closeListener = closeListener
-                    this.initialFontColor = initialFontColor
-                    this.initialBgColor = initialBgColor
+                    fontSelection.start(initialFontColor)
+                    bgSelection.start(initialBgColor)
                 }
             transaction.add(dialog, "ColorPickerDialog")
             // Commits even if the activity state has already been saved, at the cost of losing the
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Receives the current font colour first and the background colour second; either may be null.
+     * Receives the font colour first and the background colour second. Either is null only if its
+     * palette was opened with null and has had no click, or if cancelling restores that null.
      */
     private var colorChangeCallback: ((String?, String?) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
@@ -65,79 +66,104 @@
 
     private var closeListener: CloseListener? = null
 
-    private var initialFontColor: String? = null
-    private var initialBgColor: String? = null
+    /**
+     * One selection per palette; show() starts both from the colours the caller passes.
+     */
+    private val fontSelection = PaletteSelection()
+    private val bgSelection = PaletteSelection()
 
     private var binding: DialogColorPickerBinding? = null
 
     /**
-     * Both start null and are set only by clicks, not from the initial colours, so a callback
-     * after only a font click carries a null background colour.
-     */
-    private var fontColor: String? = null
-    private var bgColor: String? = null
-    /**
-     * -1 means no entry of that palette is selected; set in onViewCreated when an initial colour
-     * matches, then by clicks.
-     */
-    private var fontColorIndex: Int = -1
-    private var bgColorIndex: Int = -1
-
-    /**
-     * Example: with index 2 selected, a click on 5 unchecks item 2, refreshes it, records 5 and
-     * refreshes item 5; clicking 2 again only re-reports the colour.
-     */
-    private fun onFontColorClick(
-        fontColor: ArrayList<WidgetColor>,
-        dialog: ColorPickerDialog,
-        fontColorAdapter: TextColorAdapter,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
+     * State of one palette: the colour the dialog was opened with, the colour the palette stands
+     * for now, and the entry marked in its list. The colours outlive the view; the entries are
+     * replaced each time the view is created.
+     */
+    private class PaletteSelection {
+        private var entries: List<WidgetColor> = emptyList()
+
+        /**
+         * -1 means no entry is marked, as for a null colour or one the palette does not offer.
+         */
+        private var selectedIndex: Int = -1
+
+        var initialColor: String? = null
+            private set
+        var currentColor: String? = null
+            private set
+
+        /**
+         * Ignores case, so "#FFFFFFFF" and an entry written "#ffffffff" count as one colour.
+         */
+        val isChanged: Boolean
+            get() = !currentColor.equals(initialColor, ignoreCase = true)
+
+        fun start(color: String?) {
+            initialColor = color
+            currentColor = color
+        }
+
+        /**
+         * Takes over freshly built entries and marks the one that matches the current colour.
+         */
+        fun attach(entries: List<WidgetColor>) {
+            this.entries = entries
+            selectedIndex = entries.indexOfFirst { it.color.equals(currentColor, ignoreCase = true) }
+            if (selectedIndex >= 0) {
+                entries[selectedIndex].checked = true
+            }
+        }
+
+        /**
+         * Example: with index 2 selected, selecting 5 unchecks item 2, refreshes it, records 5 and
+         * refreshes item 5; selecting 5 once more refreshes nothing.
+         */
+        fun select(position: Int, adapter: RecyclerView.Adapter<*>) {
+            val entry = entries[position]
+            if (position != selectedIndex) {
+                if (selectedIndex >= 0) {
+                    // Without this step the old entry would stay checked, leaving two entries
+                    // marked in the list.
+                    entries[selectedIndex].checked = false
+                    adapter.notifyItemChanged(selectedIndex)
+                }
+                entry.checked = true
+                selectedIndex = position
+                adapter.notifyItemChanged(position)
+            }
+            currentColor = entry.color
+        }
+    }
+
+    /**
+     * Handles a click in either palette; the pair is reported even if the entry was already marked.
+     */
+    private fun onColorClick(
+        selection: PaletteSelection,
+        adapter: RecyclerView.Adapter<*>,
         position: Int,
     ) {
-        val widgetColor = fontColor[position]
-        widgetColor.checked = true
-        if (position != dialog.fontColorIndex) {
-            if (dialog.fontColorIndex >= 0) {
-                // Without this step the old entry would stay checked, leaving two entries marked
-                // in the list.
-                fontColor[dialog.fontColorIndex].checked = false
-                fontColorAdapter.notifyItemChanged(dialog.fontColorIndex)
-            }
-            dialog.fontColorIndex = position
-            fontColorAdapter.notifyItemChanged(position)
-        }
-        dialog.fontColor = widgetColor.color
-        dialog.getColorChangeCallback()?.invoke(dialog.fontColor, dialog.bgColor)
-    }
-
-    /**
-     * Same flow as the font handler, applied to the background palette, its index and its adapter.
-     */
-    private fun onBgColorClick(
-        bgColor: ArrayList<WidgetColor>,
-        dialog: ColorPickerDialog,
-        bgColorAdapter: BgColorAdapter,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int,
-    ) {
-        val widgetColor = bgColor[position]
-        widgetColor.checked = true
-        if (position != dialog.bgColorIndex) {
-            if (dialog.bgColorIndex >= 0) {
-                bgColor[dialog.bgColorIndex].checked = false
-                bgColorAdapter.notifyItemChanged(dialog.bgColorIndex)
-            }
-            dialog.bgColorIndex = position
-            bgColorAdapter.notifyItemChanged(position)
-        }
-        dialog.bgColor = widgetColor.color
-        dialog.getColorChangeCallback()?.invoke(dialog.fontColor, dialog.bgColor)
+        selection.select(position, adapter)
+        reportCurrentColors()
+    }
+
+    private fun reportCurrentColors() {
+        getColorChangeCallback()?.invoke(fontSelection.currentColor, bgSelection.currentColor)
+    }
+
+    /**
+     * Undoes what earlier clicks reported. Stays silent if both palettes still stand for the
+     * colours they were opened with, because the receiver then has nothing to undo.
+     */
+    private fun restoreInitialColors() {
+        if (fontSelection.isChanged || bgSelection.isChanged) {
+            getColorChangeCallback()?.invoke(fontSelection.initialColor, bgSelection.initialColor)
+        }
     }
 
     private fun onCancelClick(dialog: ColorPickerDialog, view: View) {
-        // Colours already reported by earlier clicks are not reverted here.
+        // Restores first, so the dismiss callback already sees the final colours.
+        dialog.restoreInitialColors()
         dialog.getDismissCallback()?.invoke()
         dialog.dismissAllowingStateLoss()
     }
@@ -147,15 +173,15 @@
      * anything.
      */
     private fun onConfirmClick(dialog: ColorPickerDialog, view: View) {
-        dialog.getColorChangeCallback()?.invoke(dialog.fontColor, dialog.bgColor)
+        dialog.reportCurrentColors()
         dialog.dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 2131951914)
-        // Back press or an outside tap can dismiss the dialog, which reaches onDismiss but not the
-        // dismiss callback.
+        // Back press or an outside tap can dismiss the dialog, which reaches onCancel and onDismiss
+        // but not the dismiss callback.
         isCancelable = true
     }
 
@@ -174,6 +200,13 @@
         // Releases the view hierarchy after the view is destroyed; the binding?.also in
         // onViewCreated relies on this nullable field.
         binding = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back press and an outside tap only; the two buttons dismiss the dialog
+        // without cancelling it, so a confirmed choice is never undone here.
+        restoreInitialColors()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -239,34 +272,20 @@
                 WidgetColor("#FFCDFCFF", false),
                 WidgetColor("#FFF0F0F0", false)
             )
-            // Matching ignores case, so "#FFFFFFFF" selects the first entry written "#ffffffff"; a
-            // null or unmatched initial colour leaves the index at -1.
-            fontColors.forEachIndexed { index, widgetColor ->
-                initialFontColor?.also {
-                    if (it.equals(widgetColor.color, ignoreCase = true)) {
-                        fontColorIndex = index
-                        widgetColor.checked = true
-                    }
-                }
-            }
-            // Same matching as above, applied to the background palette and bgColorIndex.
-            bgColors.forEachIndexed { index, widgetColor ->
-                initialBgColor?.also {
-                    if (it.equals(widgetColor.color, ignoreCase = true)) {
-                        bgColorIndex = index
-                        widgetColor.checked = true
-                    }
-                }
-            }
+            // Marks the entry for each current colour, which is the initial one until a click
+            // changes it. Matching ignores case, so "#FFFFFFFF" selects the entry written
+            // "#ffffffff"; a null or unmatched colour leaves its palette with nothing marked.
+            fontSelection.attach(fontColors)
+            bgSelection.attach(bgColors)
             val fontColorAdapter = TextColorAdapter()
             val bgColorAdapter = BgColorAdapter()
             fontColorAdapter.w0(fontColors)
             bgColorAdapter.w0(bgColors)
-            fontColorAdapter.C0 { adapter, view, position ->
-                this@ColorPickerDialog.onFontColorClick(fontColors, this@ColorPickerDialog, fontColorAdapter, adapter, view, position)
-            }
-            bgColorAdapter.C0 { adapter, view, position ->
-                this@ColorPickerDialog.onBgColorClick(bgColors, this@ColorPickerDialog, bgColorAdapter, adapter, view, position)
+            fontColorAdapter.C0 { _, _, position ->
+                this@ColorPickerDialog.onColorClick(fontSelection, fontColorAdapter, position)
+            }
+            bgColorAdapter.C0 { _, _, position ->
+                this@ColorPickerDialog.onColorClick(bgSelection, bgColorAdapter, position)
             }
             binding.fontColorList.apply {
                 adapter = fontColorAdapter
